When a link is fetched, the downloader publishes every video quality it finds, so a user who never wants anything above 720p still has to look past 2160p and 1080p each time. Let the UI set an upper limit on video height. The limit should stay in force for later links, and changing or lifting it should update the current list without fetching the link again. Audio and formats of unknown height must stay. If no video fits, keep the lowest quality. The UI also needs to know how many formats are hidden. Without a limit, the list stays as it is today.

At present getLink ends its ranking with one list, listChooseFormat, and assigns `Content(listChooseFormat)` straight to _stateFlowFormats. Once the missing sizes are estimated, it assigns `Content(listFormatFinal)` in the same way. Both assignments carry the whole list, and nothing between the list and the flow can narrow it. A screen that wants to respect a preferred maximum resolution therefore has to filter the state itself, and it has to do so again for each of the two emissions.

The filtering belongs in this ViewModel, because it is the place that knows the full list and knows when the list is replaced. The ViewModel also survives the view that shows the list, so a limit kept here can apply to the next link without the screen passing it in again.

The obvious alternative is an extra parameter on getLink. That would be enough for a fixed preference, but it fails when the user changes the limit while looking at the list, because the only way to apply the new value would be to call getLink again. That goes back through Loading and YtDlpDownloader.getVideoInfo for information that is already in memory. I prefer a separate method, limitVideoHeight, which remembers the limit and republishes the list that is already held.

For that to work, the unfiltered list has to be kept. I add listAllFormat, which holds everything found for the link whose Content is currently published, and I route both Content emissions through one private function, publishFormats. It stores the full list, works out the visible part, updates the hidden count and then emits Content. The second emission replaces listAllFormat too, so lifting the limit later brings the hidden entries back with their estimated sizes.

The consequence is that sizes are still estimated for every entry of listChooseFormat, including those the limit hides. I could skip the hidden ones and save some lookups, but then raising the limit would show entries without a size, or would need a second estimation pass started from limitVideoHeight. Keeping the estimation step unchanged is simpler, and the cost is no higher than it is now.

As an example, take a link that yields one audio format, video-only formats of heights 2160, 1080, 720 and 360, and one combined format of height 360. The present code publishes all six entries. With a limit of 720, the new code publishes the audio format, the video-only 720 and 360 entries and the combined 360 entry, in the same relative order, and stateFlowHiddenFormatCount is 2. With no limit, visibleFormats returns the very list it was given, so all six are published and the count is 0.

The less obvious case is a limit below everything on offer. With the same link and a limit of 240, a plain filter would leave only the audio format, and the user would see a video link with no video at all. I fall back to the lowest height available instead. Both 360 entries stay, because the video-only and the combined format are different choices at the same height, and the hidden count is 3. The fallback looks at video-only and combined formats together, so a low combined format is enough to satisfy the limit when every video-only format is too tall.

Audio is never subject to the limit. It has no meaningful picture height, and a video-only download needs an audio companion, so hiding it could damage a download that the limit is meant to allow. If a link has only audio, there is no lowest video to look for, and visibleFormats returns the list unchanged.

A format whose height is null also stays visible. The limit can only judge a height it knows, and hiding an entry on missing data would make it disappear for no reason the user could understand. If such a format is the only video that passes, it counts as fitting, so the fallback is not used. The comparison is inclusive, so a format of height 720 passes a limit of 720.

The limit compares the format's height and not its quality label. For portrait videos the height is the longer side, so a limit of 720 can hide a format that some people would call 720p. I accept that, because a limit on height is at least predictable, and the method name says what is measured.

Threading needs some care. getLink publishes from a coroutine on Dispatchers.IO, while limitVideoHeight will probably be called from the main thread. Without a lock, the IO thread could compute the visible list with the old limit and emit it after the new one had been published. I mark the functions that write this state as synchronized. The lock is reentrant, so limitVideoHeight can call publishFormats while holding it.

The Loading and Error.errorGuest assignments have to change as well. If they left listAllFormat in place, setting a limit during a fetch or after a failed one would bring back the formats of the previous link. Both go through publishWithoutFormats, which drops the stored list and resets the count before it emits the state. In those states limitVideoHeight only remembers the value, and the next publishFormats call applies it.

The hidden count is a flow of its own because adding a field to Content would touch a type used outside this class. The two flows are not updated as one step: the count changes just before the list does, so a collector that combines them may briefly see the new count with the old list. For a hint such as "2 more qualities" this is harmless. Existing callers obtain the ViewModel through viewModels or a Provider, and neither is affected, because the constructor keeps its parameters and the limit starts as null.

A test should pin down the six-entry example with no limit, with 720 and with 240, checking both the published order and the hidden count. It should also cover a format with a null height, an audio-only list, and a limit that is set and then lifted after the second emission, where the restored entries must carry their estimated sizes. Finally, a limit set during Loading or after an error must leave that state alone and still apply to the next link.

@@ -4,7 +4,8 @@
  * them on stateFlowFormats: first with sizes as given, then again with missing sizes estimated. It
  * also keeps the fetched info in videoInfo. saveVideoAndDownload reads videoInfo, so getLink must
  * have finished before it is called. It builds a StreamItem from one or two chosen formats and
- * stores it through the stream repository.
+ * stores it through the stream repository. limitVideoHeight hides video formats above a chosen
+ * height from stateFlowFormats, without fetching the link again.
  */
 package com.branobex.app.musicplayer.ui.downloader
 
@@ -61,12 +62,32 @@
 
     /**
      * Starts as Loading, then moves to Error.errorGuest or to Content, which getLink may emit
-     * twice for one link.
+     * twice for one link. limitVideoHeight emits Content again when it changes the limit while
+     * formats are shown.
      */
     private val _stateFlowFormats = MutableStateFlow<DownloaderState>(Loading)
     val stateFlowFormats = _stateFlowFormats.asStateFlow()
 
     /**
+     * How many formats of the current link the height limit hides. It is 0 without a limit, while
+     * a fetch is running and after a fetch failed.
+     */
+    private val _stateFlowHiddenFormatCount = MutableStateFlow(0)
+    val stateFlowHiddenFormatCount = _stateFlowHiddenFormatCount.asStateFlow()
+
+    /**
+     * Every format found for the link whose Content is published, including the hidden ones. Null
+     * while the state is Loading or Error. Guarded by the lock of this ViewModel.
+     */
+    private var listAllFormat: List<Format>? = null
+
+    /**
+     * The tallest video height to show, or null for no limit. Guarded by the lock of this
+     * ViewModel.
+     */
+    private var maxVideoHeight: Int? = null
+
+    /**
      * Cleared at the start of getLink and set again only when formats were found, so
      * saveVideoAndDownload sees null while a fetch is running or after it failed.
      */
@@ -77,6 +98,69 @@
      */
     private val _liveDataVideoInfo = MutableLiveData<VideoInfo>()
     val liveDataVideoInfo = _liveDataVideoInfo
+
+    /**
+     * Hides video formats taller than maxHeight; null shows all of them again. The limit stays in
+     * force for later getLink calls. If formats are already shown, the list is published again at
+     * once. While a fetch is running or after it failed, the limit is only remembered.
+     */
+    @Synchronized
+    fun limitVideoHeight(maxHeight: Int?) {
+        if (maxHeight == maxVideoHeight) return
+        maxVideoHeight = maxHeight
+        listAllFormat?.let { publishFormats(it) }
+    }
+
+    /**
+     * Keeps the full list, so that a later change of the limit can bring hidden formats back, and
+     * publishes the part of it that the limit allows.
+     */
+    @Synchronized
+    private fun publishFormats(listFormat: List<Format>) {
+        listAllFormat = listFormat
+        val listVisibleFormat = visibleFormats(listFormat)
+        _stateFlowHiddenFormatCount.value = listFormat.size - listVisibleFormat.size
+        _stateFlowFormats.value = Content(listVisibleFormat)
+    }
+
+    /**
+     * Publishes a state that has no formats, Loading or Error, and forgets the formats of the
+     * earlier link so that limitVideoHeight cannot bring them back.
+     */
+    @Synchronized
+    private fun publishWithoutFormats(state: DownloaderState) {
+        listAllFormat = null
+        _stateFlowHiddenFormatCount.value = 0
+        _stateFlowFormats.value = state
+    }
+
+    /**
+     * Applies the height limit and keeps the order of listFormat. Audio always stays, because a
+     * video-only download is paired with it.
+     */
+    private fun visibleFormats(listFormat: List<Format>): List<Format> {
+        val limit = maxVideoHeight ?: return listFormat
+        val listVideoFormat = listFormat.filterNot(Format::isAudio)
+
+        if (listVideoFormat.any { it.fitsHeight(limit) }) {
+            return listFormat.filter { it.isAudio() || it.fitsHeight(limit) }
+        }
+
+        // Every video is taller than the limit. The lowest quality stays, so that the link does
+        // not look as if it had no video. Example: heights 1080 and 360 with limit 240 keep 360.
+        val lowestFormat =
+            listVideoFormat.minWithOrNull(compareBy<Format> { it.height })
+                ?: return listFormat
+        return listFormat.filter { it.isAudio() || it.height == lowestFormat.height }
+    }
+
+    /**
+     * A format of unknown height is accepted, since nothing shows that it exceeds the limit.
+     */
+    private fun Format.fitsHeight(limit: Int): Boolean {
+        val formatHeight = height
+        return formatHeight == null || formatHeight <= limit
+    }
 
     /**
      * A null or blank url is ignored, and the current state and videoInfo stay as they were.
@@ -87,7 +171,7 @@
         // The whole fetch and ranking run on the IO dispatcher; the StateFlow value is set
         // directly from this thread.
         viewModelScope.launch(Dispatchers.IO) {
-            _stateFlowFormats.value = Loading
+            publishWithoutFormats(Loading)
             val isCached =
                 CacheDiskStaticUtils.getSerializable("YTDLP$url") is VideoInfo
             val videoInfo =
@@ -96,7 +180,7 @@
 
             // Info without any formats is treated the same as no info at all.
             if (videoInfo == null || videoInfo.formats.isNullOrEmpty()) {
-                _stateFlowFormats.value = Error.errorGuest
+                publishWithoutFormats(Error.errorGuest)
                 return@launch
             }
             // Observers get the info before the format list is ready.
@@ -221,13 +305,15 @@
 
             // This first Content lets the UI show the choices at once, before any size lookup over
             // the network.
-            _stateFlowFormats.value = Content(listChooseFormat)
+            publishFormats(listChooseFormat)
 
             val streamDuration = videoInfo.duration
 
+            // Sizes are worked out for hidden formats too, so they are complete if the height
+            // limit is lifted later.
             // asReversed is a view, and map over it builds a list in reverse order. The second
             // asReversed restores the order of listChooseFormat, so indexes in the second Content
-            // match those in the first.
+            // match those in the first, unless the height limit changes in between.
             withContext(Dispatchers.IO) {
                 val listFormatFinal =
                     listChooseFormat
@@ -270,9 +356,9 @@
                         }
                         .asReversed()
 
-                // The second Content replaces the first with the same formats, now with estimated
-                // sizes filled in.
-                _stateFlowFormats.value = Content(listFormatFinal)
+                // The second Content replaces the first, now with estimated sizes filled in. It
+                // has the same formats unless the height limit has changed since.
+                publishFormats(listFormatFinal)
             }
         }
     }
